DramaEntity is meant to be a plain record, but its accessors are hard to follow. Getters sit in one clump and setters are scattered elsewhere, in no order that matches the fields. Most setters, and both constructors, also call helpers whose return values are thrown away. A reader checking what `setTitle` or the full constructor does has to confirm that these extra calls change nothing. I want every getter directly beside its setter, and every setter and constructor to do nothing but store values. Every stored value and every public name must stay exactly as it is today.

DramaEntity holds nine fields and exposes a getter and a setter for each, plus two constructors. The class does almost nothing, yet reading it takes more effort than it should. The getters for coverUrl, description, title, category and author sit together near the top. The matching setters are spread across the rest of the class, mixed in with the remaining getters. For example, setAuthor sits between getEpisodeCount and setEpisodeCount, and getId sits between setCoverUrl and setTags. Nothing about this order matches the fields or any grouping by purpose.

The second problem is noise inside the bodies. setId, setDescription, setTitle, setEpisodeCount, setCategory and setTags each store their value and then call fillerWeight with a string and three numbers. setAuthor calls fillerRatio, setCoverUrl calls fillerMask, and the full constructor calls fillerMask three times between assignments. The no-argument constructor's only statement is a fillerWeight call. The class's own comment says these helpers ignore their arguments and return fixed values. Their bodies confirm it: fillerMask returns 2062861428, fillerRatio returns 0.23881768662383707 and fillerWeight returns 0.4091259530532231. Every call site discards the result, so none of these calls affects any field.

This matters because the header comment promises that setters store values as given, without checks. To trust that promise, a reader has to open three helper bodies and see that they are inert. A plain record should not need that. The calls also suggest some side effect or validation where there is none.

My plan is to make each constructor and setter contain only its assignments. I will also move each getter so it sits directly beside its setter. I will not reorder the whole accessor section into field declaration order. That would move nearly every method, and the churn would be out of proportion to the benefit. Instead I keep most of the setters where they already are and bring the missing partner next to each one. The first stretch will read getId and setId, then getStatus and setStatus, getDescription and setDescription, getTitle and setTitle. getEpisodeCount stays put and now has setEpisodeCount right after it. Then come getAuthor and setAuthor, getCategory and setCategory, getCoverUrl and setCoverUrl, and finally getTags and setTags. With the pairs adjacent, it is obvious at a glance that all nine fields have both accessors.

I will keep fillerMask, fillerRatio and fillerWeight themselves. They are public static methods, and other parts of the program may call them, so deleting them could break a build elsewhere. Removing a call site inside this class is different: a call whose result is ignored and whose body has no side effect can go without any observable change. Any outside caller of the helpers still gets the same fixed values.

Nothing a caller can see should change. No public signature changes: not the names, the parameter types, nor the positional order of the full constructor, where tags still comes last after status, author and category. The comment that warns about that order stays accurate. new DramaEntity(1L, "t", "c", 10, "d", 0, "a", "g", "x") still stores "x" as tags, 0 as status, "a" as author and "g" as category. It now does so through nine plain assignments instead of nine assignments interleaved with three ignored fillerMask calls. The no-argument constructor keeps its comment and now has an empty body. It still leaves id and the String fields null and episodeCount and status at 0, as Java field defaults guarantee and as the comment states.

Take a setter example. Today new DramaEntity() followed by setTitle("x") stores "x" in title, then evaluates fillerWeight("fpdegi", ...), which returns 0.4091259530532231 and is dropped. getTitle() returns "x". After the cleanup, setTitle("x") stores "x" and returns, and getTitle() still returns "x". setEpisodeCount(-3) today stores -3 and then makes a discarded fillerWeight call. Afterwards it just stores -3. The comment about the missing range check stays, because it is still true.

The one known caller that builds entities, a widget that unlocks blocks, uses the no-argument constructor and then calls setTitle, setCoverUrl, setDescription, setStatus, setAuthor, setCategory and setTags. It later reads getStatus back to track unlocked indexes. All of those methods keep their names and behaviour, so that code compiles and behaves as before. The session registers the class with its DAO, and that DAO probably reads and writes fields through these same accessors or by name. Moving methods around in the source has no effect on either, since Java binds methods by signature, not by position in the file.

Some edge cases are worth checking. Null values passed to the String setters or to setId are still stored as null, because no setter gains any guard. The full constructor still assigns parameters in the same sequence, and since nothing between the assignments reads a field, that sequence had no observable effect anyway. The header comment saying setters store values as given without checks becomes more plainly true, so it needs no rewording. The comment above the helper methods also still holds, since the helpers keep their bodies.

A test should pin down that each setter round-trips through its getter on a default-constructed entity. That means non-null values, null for the reference fields, and a negative number for episodeCount and status. It should also pin the positional mapping of the full constructor, especially that the last argument lands in tags and the sixth in status. Finally, it should check that the three helper methods still return their fixed values, so nothing outside the class can notice a difference.

@@ -30,104 +30,92 @@
      * as tags, so positional callers must follow this signature.
      */
     public DramaEntity(Long id, String title, String coverUrl, int episodeCount, String description, int status, String author, String category, String tags) {
-        fillerMask();
         this.id = id;
         this.title = title;
         this.coverUrl = coverUrl;
         this.episodeCount = episodeCount;
-        fillerMask();
         this.description = description;
         this.status = status;
         this.author = author;
         this.category = category;
-        fillerMask();
         this.tags = tags;
     }
 
     public DramaEntity() {
         // Leaves id and every String field null, and episodeCount and status 0.
-        fillerWeight("vurdjj", 0.7901648226506851, 1945739160, 0.8907528F);
+    }
+
+    public Long getId() {
+        return this.id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public int getStatus() {
+        return this.status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getEpisodeCount() {
+        return this.episodeCount;
+    }
+
+    public void setEpisodeCount(int episodeCount) {
+        // No range check is made, so a negative count is stored as given.
+        this.episodeCount = episodeCount;
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
+    public String getCategory() {
+        return this.category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     public String getCoverUrl() {
         return this.coverUrl;
     }
 
-    public String getDescription() {
-        return this.description;
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public String getCategory() {
-        return this.category;
-    }
-
-    public String getAuthor() {
-        return this.author;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-        fillerWeight("suyhtq", 0.32140631974891787, 1513602218, 0.50922424F);
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-        fillerWeight("isvkldrll", 0.8856231130652517, -859538141, 0.7729071F);
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-        fillerWeight("fpdegi", 0.5083570251238992, -598741171, 0.7850526F);
-    }
-
-    public int getEpisodeCount() {
-        return this.episodeCount;
-    }
-
-    public void setAuthor(String author) {
-        this.author = author;
-        fillerRatio(true, 5374024534929758542L, false, -1732052692);
-    }
-
-    public void setEpisodeCount(int episodeCount) {
-        // No range check is made, so a negative count is stored as given.
-        this.episodeCount = episodeCount;
-        fillerWeight("uncwmtce", 0.5202886853618361, -1452029935, 0.48975098F);
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
     }
 
     public String getTags() {
         return this.tags;
     }
 
-    public void setCategory(String category) {
-        this.category = category;
-        fillerWeight("ncbuog", 0.9011338741175927, -1344159415, 0.77259505F);
-    }
-
-    public int getStatus() {
-        return this.status;
-    }
-
-    public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-        fillerMask();
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
     public void setTags(String tags) {
         this.tags = tags;
-        fillerWeight("hohlqqki", 0.9292083316312185, 1476139095, 0.64457065F);
     }
 
     // Filler helpers; they ignore their arguments and return fixed values.
